On the advanced search screen, the list jumps back to the top every time its items are delivered again, even when the same set of rows comes back with updated content. A user working far down the list then has to scroll back to their place. Keep the scroll position when the refreshed list has as many rows as before. A list with a different number of rows should still open at the top.

Every call to `setData` creates a new `AdvancedSearchAdapter` and a new `LinearLayoutManager`, and puts both on `rvAdvancedSearch`. In a `RecyclerView`, the scroll position belongs to the layout manager, and the manager works it out from the rows it has laid out. Replacing the manager discards that position, so the next layout starts at the first row. This is harmless on the first delivery, but on a later one the user loses their place.

Keeping the existing layout manager would not be enough, because assigning a new adapter removes the laid-out rows and the manager then starts from position 0 again. Keeping the existing adapter and calling only `setItems` on it could work, but that depends on how `AdvancedSearchAdapter` replaces its contents and notifies the list, which would have to be checked first. It would also change the documented rule that nothing held by the previous adapter survives. I therefore keep the fresh adapter and carry over only the scroll state, using the `onSaveInstanceState` and `onRestoreInstanceState` methods that layout managers already provide. The old state has to be read before the new manager is assigned, and the new manager has to receive it before the next layout.

The saved state is essentially a row position plus an offset, so it makes sense only if the rows still line up. I use an equal `itemCount` in the old and new adapters as the test for that. It is a simple rule, and it does treat two unrelated lists of the same length as a refresh, which I accept. Comparing the items themselves would need an equality on `AdvancedSearchItem` that I would have to confirm. Suppose 12 items are on screen and the user has scrolled until position 6 is the first visible row. If `setData` delivers 12 items again, the present code shows position 0 at the top, while the new code restores position 6 with the same offset. If it delivers 9 items instead, both versions start at position 0.

On the first call for a view, the `RecyclerView` has no adapter, so its count is null, no state is carried over and the list opens at the top. I read the old count from the `RecyclerView` and not from the fragment's `adapter` field, because that field can still hold an adapter from an earlier view. The new adapter is still filled before it is attached, so the first layout sees all the items. It is also still stored in the field, which the send button probably reads.

A test should scroll a list that is longer than the screen, call `setData` with an equally long list and check that the first visible position is unchanged. A second case should deliver a shorter list and expect position 0. A third should call `setData` once on a new view and expect the list to start at the top.

@@ -8,6 +8,7 @@
 package com.pelvolin.zepterbank.features.payments.payment_for_service.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.pelvolin.bank.core.model.products.Product
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,17 +61,34 @@
 
     /**
      * requireView throws if this runs before the view exists or after it is destroyed. Each call
-     * builds a fresh adapter, so anything held by the previous adapter is dropped.
+     * builds a fresh adapter, so anything held by the previous adapter is dropped. Only the scroll
+     * position is carried over, and only when the number of rows stays the same.
      */
     override fun setData(listItems: List<AdvancedSearchItem>) {
-        adapter = AdvancedSearchAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.rvAdvancedSearch).apply {
-            layoutManager = LinearLayoutManager(this@AdvancedSearchFragment.context)
-            // Items are set on the new adapter before it is attached to the RecyclerView, so the
-            // first layout already sees them.
-            this@AdvancedSearchFragment.adapter?.setItems(listItems)
-            adapter = this@AdvancedSearchFragment.adapter
+        val newAdapter = AdvancedSearchAdapter(context)
+        // Items are set on the new adapter before it is attached to the RecyclerView, so the
+        // first layout already sees them.
+        newAdapter.setItems(listItems)
+        adapter = newAdapter
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAdvancedSearch)
+        // Read before the old layout manager is replaced, because the position is lost with it.
+        val scrollState = scrollStateToKeep(recyclerView, newAdapter.itemCount)
+        recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
         }
+        recyclerView.adapter = newAdapter
+    }
+
+    /**
+     * Returns null when the list should open at the top: on the first call for a view, or when the
+     * number of rows changes and the old position no longer points at the same row.
+     */
+    private fun scrollStateToKeep(recyclerView: RecyclerView, newItemCount: Int): Parcelable? {
+        if (recyclerView.adapter?.itemCount != newItemCount) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
